When Signature rejects a malformed descriptor, the caller gets only one message string holding the whole descriptor and a reason. Nothing says where in the text the fault is, which hurts with long method descriptors. Descriptors that simply stop short, such as an empty string, "[" or "(I)", are worse: they escape as an index error instead of BadlyFormedException. Callers should be able to learn the descriptor, the reason, the position and the method parameter concerned, and to print the spot for a person. Existing message texts, and everything that parses today, must stay as they are.

BadlyFormedException is the one channel through which this parser tells a caller that a descriptor is wrong, and it is thin. Its constructor takes the descriptor and a reason, glues them into one sentence for the superclass and keeps neither. A caller who wants to show the reason alone, or the place of the fault, has to cut up the message, and the place is not in there at all. Yet the parser knows it: its cursor, next, sits at or just past the trouble whenever throwBad runs.

The second weakness is that some malformed input never reaches throwBad. parseOne switches directly on descriptor.charAt(next) with no check that a character is left. An empty descriptor therefore fails with a StringIndexOutOfBoundsException, which make does not declare and which a caller prepared for the checked exception does not catch. The same happens to "(I)", where the return type is read after the closing parenthesis and there is nothing to read.

The array loop has its own version of this. Its condition calls charAt first and asks atEnd second, so the end test can never protect the call it is meant to guard. For "[" the first pass moves next to 1, and the second evaluation calls charAt(1) on a string of length 1. Swapping the two operands makes the loop stop cleanly, and the element type is then requested at the end of the text, where parseOne can report it.

I want to solve both together, because a position is of little use if the most common kind of fault, a truncated string, bypasses the report. One check at the top of parseOne covers every truncated case, since array elements, parameters and return types all go through it. The alternative is to catch the index exception around the parse and convert it, but that would also hide genuine index mistakes in the parser itself.

For the position I keep throwBad with one argument and let it mean "at the cursor", so the calls that already use that form gain a position without being touched. What still has to be checked is that each of them runs while the cursor is on the fault; for a check made before next is advanced, that holds. A second form takes an explicit index for faults that are noticed late.

parseMethod has two of those late faults. The nested-method check runs after the whole parameter has been parsed, so next is already beyond it; I remember where the parameter began and report that. The unterminated list is noticed only at the end of the text, and pointing there says little, so I report the opening parenthesis, which the method already holds in beg. Both reasons keep their wording, including the trailing space in the second one.

The parameter number answers the question people actually ask about a method descriptor: which argument is wrong. Counting by eye through class names is tedious. The parser sets the number from params.size() + 1 before each parameter and clears it when the list is finished, so a fault in the return type reports 0. A method type inside a parameter must not disturb the outer count, so only the list entered while the number is 0 does the counting.

Take "(I[" as an example. Under the present lines the I is accepted, the array loop steps over the bracket to index 3, and charAt(3) throws the index exception. Under the new lines the loop ends, parseOne sees that the text is used up, and the caller gets a BadlyFormedException with position 3 and parameter 2, whose message ends in "it ends where a type is expected".

Now take "((I)V)V". Today it gives the nested message and nothing more. Afterwards the message is the same, character for character, while position is 1, the second parenthesis, and parameter is 1. "(I" likewise keeps its unterminated message and now carries position 0 with parameter 0, because the fault belongs to the list as a whole.

Printing the spot belongs with the exception, since otherwise every caller repeats the same arithmetic. The method gives the descriptor on one line and a caret under the position on the next. Long descriptors would wrap in a terminal and make the caret meaningless, so I show at most 30 characters on each side and mark cut ends with three dots. With position 40 in a descriptor of 100 characters, the text runs from index 10 up to but not including 71, and the caret stands after 33 spaces: three for the dots and thirty for the context. A position equal to the length is legal and puts the caret just past the last character.

I leave the message itself alone. Appending the position there would be the smallest way to expose it, but somebody may compare or display that text, and it would still force callers to parse a sentence for a number. Accessors named in the plain style the file already uses, like kind and typecode, are easier to consume. The constructor does change its parameters. It is not public, so only code in the same package could be calling it; it is probably called just from throwBad, which is worth confirming with a search.

Callers will notice one thing besides the new accessors: truncated descriptors now raise the checked exception instead of the index exception. Since make already declares BadlyFormedException, nothing has to change at compile time, and a handler written for bad descriptors now covers these as well. Code that deliberately catches the index exception would no longer see it, but that would be leaning on an accident. A null descriptor still fails with a NullPointerException, because the new check asks for its length.

I deliberately do not tighten what counts as valid. The comment on parseOne says that any unmatched character is taken as a primitive typecode, so an odd letter still parses as before. Rejecting it would refuse strings that work today, which is a separate decision. It also means that the position is where the parser gives up, which for some typing mistakes is later or earlier than the mistake itself, and the accessor's comment should say so.

A test should pin down the truncated cases first: the empty string at position 0, "[" at 1 and "(I)" at 3 with parameter 0. It should then check "(I[", "((I)V)V" and "(I" for the values above, with the old message texts compared in full for the last two. For the printed form, one short descriptor and one cut on both sides are enough, checking that the caret's column matches the character. The small test_main entry point also prints the spot after the stack trace, which gives a quick way to try descriptors by hand.

@@ -34,6 +34,10 @@
   /**
    * Returns the cached XType for this exact string or parses it; a string that fails to parse
    * throws before anything is stored, so it is parsed again on each call.
+   *
+   * Every malformed string, including one that stops short, raises BadlyFormedException; its
+   * position() is an index into the signature given here, and its pointer() is a printable view
+   * of that place.
    */
   public XType make(String signature) throws BadlyFormedException {
     XType type = (XType)typeCache.get(signature);
@@ -93,6 +97,8 @@
   class Parser {
     final String descriptor;
     int next;
+    // Number, counting from 1, of the method parameter being parsed; 0 outside a parameter list.
+    int paramNumber = 0;
 
     Parser(String descriptor) {
       this.descriptor = descriptor;
@@ -106,9 +112,12 @@
 
     /**
      * Chooses the form by the character at the cursor; any character not matched is taken as a
-     * one-character primitive typecode.
+     * one-character primitive typecode. With no character left the descriptor is badly formed;
+     * array elements, parameters and return types all come through here, so this one check
+     * covers every descriptor that stops short.
      */
     XType parseOne() throws BadlyFormedException {
+      if (atEnd()) throwBad("it ends where a type is expected");
       XType type;
       switch (descriptor.charAt(next)) {
       case '(':
@@ -142,7 +151,8 @@
     XType parseArray() throws BadlyFormedException {
       int dim = 0, beg = next;
 
-      while (descriptor.charAt(next) == '[' && !atEnd()) {
+      // A descriptor that ends in '[' leaves the loop here and is reported by parseOne.
+      while (!atEnd() && descriptor.charAt(next) == '[') {
 	dim += 1;
 	next += 1;
       }
@@ -170,14 +180,20 @@
       int beg = next;
       next += 1;
       Vector params = new Vector();
+      // A method type met inside a parameter leaves the number of that parameter alone.
+      final boolean counting = paramNumber == 0;
       while (!atEnd() && descriptor.charAt(next) != ')') {
+	if (counting) paramNumber = params.size() + 1;
+	int paramBeg = next;
 	XType param = parseOne();
 	// kind 3: method
 	if (param.kind() == 3)
-	  throwBad("nested '('");
+	  throwBad("nested '('", paramBeg);
 	params.add(param);
       }
-      if (atEnd()) throwBad("unterminated '(' ");
+      if (counting) paramNumber = 0;
+      // The end of the text says little here, so point at the '(' that was never closed.
+      if (atEnd()) throwBad("unterminated '(' ", beg);
       next += 1;
       final XType rType = parseOne();
       final XType[] paramTypes = new XType[params.size()];
@@ -211,17 +227,85 @@
       return(next >= descriptor.length());
     }
 
+    /**
+     * Reports a fault at the cursor: the first character left over after a complete type, the
+     * 'L' of a class name without its ';', or the end of a descriptor that stops short.
+     */
     void throwBad(String why) throws BadlyFormedException {
-      throw new BadlyFormedException(descriptor, why);
-    }
-  }
-
-  /**
-   * Checked exception whose message carries the full descriptor and the reason.
+      throwBad(why, next);
+    }
+
+    /**
+     * Reports a fault at the given index, for faults that are noticed only after the cursor has
+     * moved past the place where they begin.
+     */
+    void throwBad(String why, int position) throws BadlyFormedException {
+      throw new BadlyFormedException(descriptor, why, position, paramNumber);
+    }
+  }
+
+  /**
+   * Checked exception whose message carries the full descriptor and the reason. The accessors
+   * give the two separately, together with the place of the fault, so that a caller need not take
+   * the message apart.
    */
   public static class BadlyFormedException extends Exception {
-    BadlyFormedException(String descriptor, String why) {
+    // pointer() shows at most this many characters on each side of the position.
+    private static final int CONTEXT = 30;
+
+    private final String descriptor;
+    private final String reason;
+    private final int position;
+    private final int parameter;
+
+    BadlyFormedException(String descriptor, String why, int position, int parameter) {
       super("signature "+descriptor+" is badly formed because "+why);
+      this.descriptor = descriptor;
+      this.reason = why;
+      this.position = position;
+      this.parameter = parameter;
+    }
+
+    /**
+     * The whole string that was being parsed.
+     */
+    public String descriptor()  {return(descriptor);}
+
+    /**
+     * The reason alone, as it stands at the end of the message.
+     */
+    public String reason()      {return(reason);}
+
+    /**
+     * Index into descriptor() at which the parser places the fault; it equals the length when
+     * the descriptor stops short. A typing mistake may lie elsewhere if the text still made
+     * sense to the parser for a while.
+     */
+    public int position()       {return(position);}
+
+    /**
+     * Number, counting from 1, of the method parameter that holds the fault, or 0 if the fault
+     * is not inside one parameter.
+     */
+    public int parameter()      {return(parameter);}
+
+    /**
+     * Returns two lines joined by a newline: the descriptor, and a '^' under position(). A long
+     * descriptor is cut to the characters around the position, with "..." at each cut end.
+     */
+    public String pointer() {
+      int from = Math.max(0, position - CONTEXT);
+      int to = Math.min(descriptor.length(), position + CONTEXT + 1);
+      StringBuffer buf = new StringBuffer();
+      if (from > 0) buf.append("...");
+      int column = buf.length() + position - from;
+      buf.append(descriptor.substring(from, to));
+      if (to < descriptor.length()) buf.append("...");
+      buf.append('\n');
+      for (int x = 0; x < column; ++x)
+	buf.append(' ');
+      buf.append('^');
+      return(buf.toString());
     }
   }
 
@@ -273,6 +357,9 @@
       System.out.println("type: "+toSignature(t));
     } catch (Signature.BadlyFormedException bex) {
       bex.printStackTrace();
+      System.err.println(bex.pointer());
+      if (bex.parameter() > 0)
+	System.err.println("in parameter "+bex.parameter());
     }
   }
 }
